A follow or unfollow request can end in two contradictory notices. If something goes wrong while the success notice is being sent, a failure notice goes out for the same request, although the server accepted it. Each response should lead to one attempt at a notice with the result the reply gave. A fault during sending should be printed and go no further, whichever result is being sent. Also, when the server refuses without a description, the failure notice carries an empty text; it should carry the generic system error text instead. Other results and texts stay as they are.

The trouble in handleResponse is the reach of its second try block. It covers parsing the JSON, the call to UserInfoUtil.handleStatusKick, the status check, updateCache and also every RoomNoticeSender.notifyFollowResult call that follows from the status. Its catch takes any Throwable and answers with a FAILED notice carrying "操作失败，系统错误". That answer is right when the body cannot be parsed, but wrong when the thing that threw is the notice itself.

Take the body {"status":"1"} and suppose the sender throws partway through, after some receivers have already been told. Under the present lines updateCache has been called, the SUCCESS notice is partly out, and the catch then sends FAILED for the same targetId, action, type and index. Whoever gets both is told that an accepted follow did not happen. Whether the sender really runs receivers on the calling thread still has to be checked, but this method should not depend on the answer.

The refusal branches have a milder form of the same fault. With {"status":"34"} the notice carries "34", and if sending it throws, a second one follows with the system error text. Both say FAILED, but the later one hides the code that the earlier one was meant to deliver.

The second gap is the last branch. It passes jsonObject.optString("statusdesc", "") straight on, so a reply such as {"status":"7"} gives a FAILED notice with an empty string. If a screen shows that text to the user, which is probably its purpose, the user sees a blank message. The method already has a sentence for failures it cannot explain, and a refusal without a description is exactly that.

The cause of the first problem is that working out the result and announcing it are mixed together. I want to separate them. One private method, readFollowReply, turns the body into a result and sends nothing. Another, reportFollowResult, sends the notice and decides nothing. handleResponse then only chooses between reading the body and using the generic text, and it reports once in either case. With that shape, a throw during sending has no path back to a failure branch.

A smaller remedy would be a flag set just before the SUCCESS call and tested in the catch. I do not like it, because the same flag would have to be set before each of the refusal notices too, and the next status branch somebody writes could easily forget it. Having a single place that sends makes the rule hold by construction, and it also gathers up the repeated argument list.

For the value passed between the two methods I use a plain String: null means the request went through, and anything else is the text for the failure notice. This follows what the notices already do, since SUCCESS is sent with null as its last argument. A small result class would say the same with more ceremony. The convention is only safe if no failure can produce null, so I check that each failing path returns something real: the status code itself, a non-empty description, or the SYSTEM_ERROR constant.

updateCache stays inside the guarded part, directly after the status check and ahead of the notice. If it throws, the result is still a failure with the generic text, as it is now. The same holds for handleStatusKick, which keeps its place before the status is looked at. I leave both alone because the aim is to stop faults in sending from rewriting the result, not to reconsider what counts as a failure while a reply is being handled.

reportFollowResult needs its own catch. Today a throw from the notices sent after parsing is swallowed by the surrounding try, so letting it escape would hand the caller a new exception. On the other hand, the notices sent for a missing response or an undecodable body are not guarded at all at present, and a throw there does leave handleResponse. Putting the guard in the shared method makes all paths alike: the stack trace is printed and nothing escapes. That is a visible difference for the missing-response path, and a deliberate one.

Decoding the bytes moves into the same try as the parsing. The separate UnsupportedEncodingException branch ends in the same FAILED notice and text as a parse failure, so it has no reason to stand alone, and its import goes with it. The only thing lost is its stack trace, and since every Java platform must support UTF-8, that branch is not one that runs in practice. Codes "34" and "35" are still handed on bare, because receivers probably compare against them.

Comparing values before and after: {"status":"7"} gives FAILED with "" under the present lines and FAILED with "操作失败，系统错误" under the new ones. {"status":"7","statusdesc":"busy"} gives FAILED with "busy" under both. {"status":"1"} with a sender that throws gives an attempted SUCCESS followed by FAILED today, and only the attempted SUCCESS afterwards. A body that is not JSON gives FAILED with the generic text either way.

A test should replace the sender with one that records its calls and can be told to throw. It should pin down that {"status":"1"} with a throwing sender produces exactly one call, with SUCCESS and null, and that no exception leaves handleResponse. It should do the same for "34", and for a null response, where the single call carries the generic text. Two further cases cover the description, one absent and one present. The header comment and the remark on type and index also speak about notices, so I bring their wording into line with there being a single one.

@@ -2,7 +2,8 @@
  * Reports the result of a follow or unfollow request through RoomNoticeSender, echoing the target
  * id, action, type and index given at construction. The body is decoded as UTF-8 and parsed as
  * JSON. Status "1" updates the follow manager's subscribe map and reports success, and every other
- * outcome reports failure.
+ * outcome reports failure. Each response leads to a single attempt at a notice, made once the result
+ * is settled, so a fault while sending it never turns into a second, different result.
  */
 package cn.zenrevik.show.mod.api;
 
@@ -13,12 +14,16 @@
 import cn.zenrevik.show.mod.api.RoomDefine.NoticeSource;
 import cn.zenrevik.show.mod.user.UserInfoUtil;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class FollowCallback  extends ResponseCallback {
+    /**
+     * Sent when the reply is missing or unreadable, or when a refusal has no description.
+     */
+    private static final String SYSTEM_ERROR = "操作失败，系统错误";
+
     /**
      * 1 sub 2 unsub
      */
@@ -27,7 +32,7 @@
     String targetId;
 
     /**
-     * type and index are never read here; they only ride along in each notice.
+     * type and index are never read here; they only ride along in the notice.
      */
     int type;
 
@@ -43,37 +48,37 @@
     @Override
     public void handleResponse(HttpResponse response) {
 
-        String strRet = "";
         // A null or failed response, or one with no body, gets the generic failure notice.
         if (response != null && response.isSuccess() && response.data != null) {
-            try {
-                strRet = new String(response.data, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                RoomNoticeSender.notifyFollowResult(NoticeSource.FAILED, targetId, action, type, index, "操作失败，系统错误");
-                return;
-            }
+            reportFollowResult(readFollowReply(response.data));
         } else {
-            RoomNoticeSender.notifyFollowResult(NoticeSource.FAILED, targetId, action, type, index, "操作失败，系统错误");
-            return;
+            reportFollowResult(SYSTEM_ERROR);
         }
+    }
+
+    /**
+     * Works out the result of the request from the reply body. Sends no notice itself.
+     *
+     * @return null if the request went through, otherwise the text for the failure notice
+     */
+    private String readFollowReply(byte[] data) {
         try {
-            JSONObject jsonObject = new JSONObject(strRet);
+            JSONObject jsonObject = new JSONObject(new String(data, "UTF-8"));
             // Runs on every parsed reply before the status is checked.
             UserInfoUtil.handleStatusKick(jsonObject);
             String status = jsonObject.optString("status", "");
             if ("1".equals(status)) {
                 updateCache();
-                RoomNoticeSender.notifyFollowResult(NoticeSource.SUCCESS, targetId, action, type, index, null);
-            } else if ("34".equals(status)) {
-                RoomNoticeSender.notifyFollowResult(NoticeSource.FAILED, targetId, action, type, index, "34");
-            } else if ("35".equals(status)) {
-                RoomNoticeSender.notifyFollowResult(NoticeSource.FAILED, targetId, action, type, index, "35");
-            } else {
-                RoomNoticeSender.notifyFollowResult(NoticeSource.FAILED, targetId, action, type, index, jsonObject.optString("statusdesc", ""));
+                return null;
             }
+            // These two codes are handed on bare, in place of a text.
+            if ("34".equals(status) || "35".equals(status)) {
+                return status;
+            }
+            String desc = jsonObject.optString("statusdesc", "");
+            return StringUtils.isNotEmpty(desc) ? desc : SYSTEM_ERROR;
         } catch (Throwable e) {
-            RoomNoticeSender.notifyFollowResult(NoticeSource.FAILED, targetId, action, type, index, "操作失败，系统错误");
+            return SYSTEM_ERROR;
         }
     }
 
@@ -98,6 +103,22 @@
         });
     }
 
+    /**
+     * Makes the one attempt at a notice for this response. A null failure means success.
+     */
+    private void reportFollowResult(String failure) {
+        try {
+            if (failure == null) {
+                RoomNoticeSender.notifyFollowResult(NoticeSource.SUCCESS, targetId, action, type, index, null);
+            } else {
+                RoomNoticeSender.notifyFollowResult(NoticeSource.FAILED, targetId, action, type, index, failure);
+            }
+        } catch (Throwable e) {
+            // The result is already settled, so a fault here must not lead to another notice.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void release() {
 
